The history screen always shows every stored entry, newest first, with no way to narrow it down. With a long history, finding a page visited a few days ago means scrolling through everything. The screen needs a search field in the toolbar. Typing should narrow the list to entries whose title, site or URL contains the text, ignoring case. Closing the search or emptying it should bring back the full list. The filter should survive rotation, and reloading after a clear should keep it. A slow, stale result must never replace a newer one.

Today the activity has one data path. load starts a thread, asks a fresh HistoryStore for query(), and posts the resulting cursor back through uiHandler, where adapter.changeCursor takes it over. The only checks on the way back are whether the activity is destroyed and whether the cursor is null. Nothing narrows what the store returns. The options menu only handles android.R.id.home, so the toolbar offers nothing but the up arrow. The user's only tool is scrolling.

HistoryStore's query() takes no arguments here, and I don't want to add a filtered query to the store as part of a screen feature. The filter has to be applied in this class. One option would be a FilterQueryProvider on the CursorAdapter, but it also needs a cursor-producing query. It would also run its own filtering machinery next to the thread-and-handler path that load already uses, so there would be two ways of getting data into the adapter. Instead I keep load as the single entry point. It reads the current filter text and, on the worker thread, copies the matching rows of the store's cursor into an in-memory MatrixCursor. Then it closes the original and posts the copy exactly as it posts an unfiltered cursor today.

The copy has to look to the adapter exactly like the store's cursor. Adapter.load reads by the fixed QueryColumnsHistoryIndices positions, and CursorAdapter needs its id column. So the MatrixCursor is built from source.getColumnNames(), and every column of a matching row is copied by position. getType picks getLong, getDouble, getBlob, getString or null, so the time column stays an integer and the adapter's getLong keeps working. Because columns are copied generically, I don't have to know the store's column list beyond the three text indices used for matching. The copy starts with moveToPosition(-1), so it doesn't depend on where the cursor was left. The source is closed in a finally, so a failure while copying does not leak it.

Matching uses the same three fields a row can show: title, site and URL. It compares a lower-cased needle against each lower-cased value with contains, using the default locale, and null values never match. Matching on the URL matters because of the fallbacks in ItemView.setValue. A row with a null site shows its URL in place of the site, and a row with a blank title shows the site or URL as its heading. Searching on the URL therefore finds rows whose visible text came from the URL. A rule over only the title and site columns would miss them.

Here is an example. Say the history holds "Android Developers" on developer.android.com and "Weather" on example.org. Today both rows always show. With the change, typing "ANDR" becomes the needle "andr". The first row matches on title and site, the second matches nothing, so the list shows one row. A query of only spaces is trimmed to nothing and treated as no filter, so the full list comes back rather than an empty one.

The UI is a support SearchView set as the action view of a menu item added in onCreateOptionsMenu. The activity has no menu resource and I don't want to add one for a single item. The item's title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both public platform resources, so no new strings or drawables are needed. It is shown always and collapses its action view, so it sits as an icon until tapped. MenuItemCompat handles the action view, show-as-action flags and the expand listener, which matches the support-library toolbar already in use.

Each text change goes through a small setFilter. It trims the text and maps empty to null. If the result equals the current filter it does nothing; otherwise it stores the filter and calls load. Submitting also clears focus so the keyboard goes away. Collapsing the view clears the filter through the expand listener. It does not depend only on the SearchView reporting an empty query when it collapses.

With a load per keystroke, ordering becomes a real problem, which it is not today. Two threads can finish out of order, so the result for "a" could land after the result for "and" and overwrite it. I add an AtomicInteger that load increments when it starts, and each load remembers its own number. The posted runnable only hands its cursor to the adapter if that number is still the latest. Otherwise it closes the cursor, just as it already does when the activity is destroyed. The counter is atomic because load is also called from the clear dialog's worker thread, as the comment in doClear notes. For the same reason the filter field is volatile: it is written on the UI thread and read at the start of load from either thread.

Reloading after a clear needs no extra work. doClear's callback still calls load(), and load reads the current filter. If the user clears the last hour while searching "andr", the reload shows the remaining "andr" matches rather than jumping back to the full list. The comment in doClear stays true: load still starts its own thread and touches the adapter only through uiHandler.

To keep the filter across rotation, onSaveInstanceState stores the raw trimmed text under a key, and onCreate restores it before its initial load. The first list built after recreation is therefore already filtered. onCreateOptionsMenu then expands the search item and puts the text back with setQuery(filter, false) before it attaches the listeners. Putting the text back therefore doesn't trigger a second, redundant load. I keep the stored filter in its original case and lower-case it only when matching, so the restored field shows what the user typed.

Comments need some care. The closing comment inside load's posted runnable only talks about onDestroy, so it has to mention superseded loads as well. The file's header paragraph describes the screen's behaviour and should mention the search and that clears keep it. The onDestroy comment about a still-running query being closed by the check in load remains accurate, because that check now covers both cases. The adapter's comments about data arriving only through changeCursor and reading by fixed indices remain true, since the filtered copy keeps the same columns in the same order.

Nothing callers rely on changes. The activity is still started by class name and still returns a URL through Atlas.setResultOpenUrl when a row is tapped. The click handler reads ItemView.url, which is set the same way for filtered rows. With no search entered, load passes the store's cursor through untouched, so the default screen behaves as before apart from the new toolbar icon.

A test should pin down several things. The copy must keep column names and order, and the time column must come back through getLong. Matching must ignore case and cover the URL, including a row with null title and site. A whitespace-only query must show everything, and the source cursor must always be closed. Another test should start two loads and let the older one finish last: the adapter should end up with the newer cursor and the older one should be closed. Finally, a filter set before recreation should be the one applied by the first load after it.

@@ -3,21 +3,27 @@
  * queries HistoryStore on a worker thread and posts the cursor back through uiHandler, where the
  * CursorAdapter takes it over; onDestroy releases it. Each row is an ItemView that keeps its URL,
  * and a tap passes that URL to Atlas.setResultOpenUrl and finishes. The floating button opens
- * HistoryClearDialog, whose callback reloads the list after a clear.
+ * HistoryClearDialog, whose callback reloads the list after a clear. A search field in the toolbar
+ * narrows the list to entries whose title, site or URL contains the typed text, ignoring case;
+ * reloads after a clear and recreation of the activity keep that filter.
  */
 package nextapp.atlas.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nextapp.atlas.Atlas;
 import nextapp.atlas.R;
@@ -37,7 +45,22 @@
 import nextapp.maui.ui.Typefaces;
 
 public class HistoryActivity extends AppCompatActivity {
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final int MENU_SEARCH = Menu.FIRST;
+
     private Adapter adapter;
+    /**
+     * Trimmed search text applied by the next load, or null to show every entry. Written on the
+     * UI thread and read by load, which may also run from the clear dialog's worker thread.
+     */
+    private volatile String filter;
+    /**
+     * Incremented by every load; a posted result is used only if no newer load started since.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
     private DateFormat dateFormat;
     private Handler uiHandler;
     /**
@@ -96,17 +119,25 @@
     }
     
     private void load() {
+        final int sequence = loadSequence.incrementAndGet();
+        final String query = filter;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HistoryStore store = new HistoryStore(HistoryActivity.this);
-                // The query runs off the UI thread; only the adapter swap is posted back.
-                final Cursor cursor = store.query();
+                // The query and any filtering run off the UI thread; only the adapter swap is
+                // posted back.
+                Cursor queried = store.query();
+                if (queried != null && query != null) {
+                    queried = filterCursor(queried, query);
+                }
+                final Cursor cursor = queried;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After onDestroy nothing would close this cursor, so it is closed here.
-                        if (isDestroyed()) {
+                        // After onDestroy, or once a newer load has started, nothing would close
+                        // this cursor, so it is closed here.
+                        if (isDestroyed() || sequence != loadSequence.get()) {
                             if (cursor != null) {
                                 cursor.close();
                             }
@@ -121,6 +152,68 @@
         }).start();
     }
 
+    /**
+     * Copies the rows of source whose title, site or URL contains query, ignoring case, into an
+     * in-memory cursor with the same columns in the same order, then closes source. The adapter
+     * reads the copy by the same fixed indices as the store's cursor.
+     */
+    private static Cursor filterCursor(Cursor source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        try {
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                if (!contains(source.getString(QueryColumnsHistoryIndices.TITLE), needle)
+                        && !contains(source.getString(QueryColumnsHistoryIndices.SITE), needle)
+                        && !contains(source.getString(QueryColumnsHistoryIndices.URL), needle)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; ++i) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        default:
+                            row[i] = source.getString(i);
+                            break;
+                    }
+                }
+                result.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Trims the search text, treats empty text as no filter, and reloads only when the filter
+     * actually changes.
+     */
+    private void setFilter(String text) {
+        String newFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        load();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +245,10 @@
         listView.setOnItemClickListener(onListItemClickListener);
         
         setupActionBar();
+        // A filter kept across recreation applies to the first load as well.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
         load();
     }
     
@@ -163,6 +260,58 @@
             adapter.changeCursor(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore a kept filter before the listeners are attached, so it causes no extra load.
+        String restored = filter;
+        if (restored != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilter(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
